The member-centre invite page copies the user's name, member number, inviter name and join time straight from the login data into the text views. A user with no inviter gets an empty row. A value the server sends as the literal text "null" shows the word "null". Stray whitespace is shown as is. If the member number comes through as a number, it may be taken as a string resource id and crash the page. Every text value should appear as clean text, and a missing value should show a clear "暂无" placeholder instead of a blank or "null".

Today setUserDate loads the portrait through HttpHelper.setImage. It then makes four direct setText calls: tvName gets getUserName(), tvNum gets getNumber(), tvInviterPerson gets getUpperLeveName(), and tvInviterTime gets getAddTime(). The comment above the last three says plainly that they are set "as returned", without the showText pass that other views in the app apply. So this page does no normalising at all. Whatever the model holds goes onto the screen.

That causes several visible problems, and they all come from the same missing step. A top-level member probably has no upper-level inviter, so getUpperLeveName() returns null. TextView.setText(null) renders an empty string, and the "inviter" row then looks broken instead of saying there is none. Backends that serialise missing fields loosely often send the four characters "null", which would appear on screen word for word. Leading or trailing spaces in a name or time string are also kept as they are.

There is also a sharper problem with tvNum. I do not know the declared type of getNumber(). If it is numeric, the call compiles against TextView.setText(int), which treats its argument as a string resource id. A member number such as 1024 would then probably end in a resource-not-found exception when the page opens. The name "number" and the view id tv_associator_num make a numeric type plausible enough that the fix should hold up whatever the type turns out to be.

The fix I want is one private helper that takes an Object and returns the string to display. Null becomes the placeholder. Anything else goes through String.valueOf and is trimmed. If the result is empty or equals "null" ignoring case, it also becomes the placeholder. Otherwise the trimmed text is returned. Because the parameter is Object, an int return value autoboxes and becomes "1024", and a String passes straight through. The setText call then always picks the CharSequence overload, so the resource-id path can no longer be reached from this method. This works for both possible types of getNumber() without my having to know which one it is.

I considered calling the app's existing showText pass instead, since the comment mentions it. I cannot tell where it is defined or what its signature is, and this file does not call it anywhere. Reaching for it would mean guessing an API. A small, self-contained helper in this view is safer. I will give it a different name so it is not mistaken for that shared routine. Another option is to write null checks inline at each of the four calls. That would repeat the same logic four times and would still leave the int overload problem for tvNum. I also choose to send tvName through the helper, even though the comment singles out only the other three. A blank user name is the same class of defect, and one rule for every text value on the page is easier to reason about.

The placeholder goes into a private constant, EMPTY_TEXT, holding "暂无". This page already hard-codes its Chinese title "会员中心" in initData, so a hard-coded Chinese placeholder matches the file's style. I also keep the "null" literal comparison in a constant, so the helper reads as intent rather than as a magic string. Neither constant is public, so nothing outside the class can come to depend on them.

Some things stay as they are. The portrait call keeps using view.getContext(). setDate and its QR code loading are not touched. initView, initData and the public fields ivBack, ivQRCode, linearWeiXin and linearFriend remain as they are. InviterDialog extends BaseDialog<InviterView> and works through this class, so its compile and runtime view of the class is unchanged. Only what appears in the four text views differs. The comments must change too. The inline comment claiming the values are set "as returned" becomes false and needs rewriting. The file header gets a sentence explaining that the user details are normalised and that missing values show a placeholder.

Here are two examples, comparing today's behaviour with the new one. A member with userName " 张三 ", number "1024", upperLeveName null and addTime "2017-05-03". Today the views show " 张三 " with its spaces, "1024", an empty inviter row and "2017-05-03". With the helper they show "张三", "1024", "暂无" and "2017-05-03". Second example: a response where upperLeveName is the string "null" and addTime is "". Today the page shows "null" and an empty time. Afterwards both rows show "暂无". If getNumber() is an int 7, today's code probably asks the resources for id 7 and throws. The new code shows "7".

There are a few edge cases. A value that is only whitespace trims to empty and becomes the placeholder, which is what I want. A genuine name that happens to be spelled "Null" in some mixed case would also become the placeholder. I accept that, because the comparison is aimed at serialised nulls and a real user with that exact name is far less likely. A numeric zero member number becomes "0", not the placeholder, since only null and empty or "null" text count as missing. That keeps a real value visible.

A unit test should pin down the helper's contract: null, "", "   " and "NULL" give "暂无"; " abc " gives "abc"; an Integer 1024 gives "1024". On a device, I would check that setUserDate with a model lacking an upper-level inviter shows "暂无" in tv_inviter_person. The other rows should still show their trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Member-centre page for inviting users. initView inflates the layout and caches its views, and
  * initData then sets the white back icon and the fixed title. setUserDate fills the portrait and
- * user details from a LoginModel, and setDate loads the QR code image. Both setters take the
+ * user details from a LoginModel. Every text value is normalised first: it is trimmed, numbers
+ * are shown as text rather than looked up as string resources, and missing, blank or literal
+ * "null" values show a placeholder. setDate loads the QR code image. Both setters take the
  * image-loading context from the root view, so initView must run before them. The back icon, QR
  * image and two LinearLayouts are public so outside code can reach them.
  */
@@ -23,6 +25,16 @@
  * 邀请用户
  */
 public class InviterView implements ViewUI {
+
+    /**
+     * 缺少数据时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * 服务端把空值序列化成的字面文字
+     */
+    private static final String NULL_LITERAL = "null";
 
     View view;
     public ImageView ivBack;
@@ -77,16 +89,34 @@
         // Image loading uses the inflated root's context, so callers need not pass a Context in.
         HttpHelper.setImage(ivUser,loginModel.getHead(),view.getContext());
 
-        tvName.setText(loginModel.getUserName());
-        // Number, upper-level name and add time are set as returned, without the showText pass
-        // that other views here apply.
-        tvNum.setText(loginModel.getNumber());
-        tvInviterPerson.setText(loginModel.getUpperLeveName());
-        tvInviterTime.setText(loginModel.getAddTime());
+        // Every text value goes through toDisplayText, so a missing value shows EMPTY_TEXT
+        // instead of a blank row or "null", and a numeric value is always set as text.
+        tvName.setText(toDisplayText(loginModel.getUserName()));
+        tvNum.setText(toDisplayText(loginModel.getNumber()));
+        tvInviterPerson.setText(toDisplayText(loginModel.getUpperLeveName()));
+        tvInviterTime.setText(toDisplayText(loginModel.getAddTime()));
 
     }
 
     public void setDate(String imageUrl) {
         HttpHelper.setImage(ivQRCode, imageUrl, view.getContext());
     }
+
+    /**
+     * 把接口返回的值转换成可显示的文字
+     * 空值、空白或字面 "null" 显示占位文字，其余去掉首尾空白后显示
+     */
+    private static String toDisplayText(Object value) {
+
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || NULL_LITERAL.equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+
+        return text;
+    }
 }
